The gift explanation dialog puts the whole explanation into one text view and does nothing when the text is taller than that view. On a small screen, or with a long explanation, the end of the text is cut off and the user has no way to reach it. Users should be able to read the complete explanation by dragging it, with some visual sign that more text follows. This should keep working if the size of the dialog changes while it is open. Explanations that fit should look and behave as they do today.

The dialog assigns `mExplain` to `mExplainTv.text`, or an empty string when there is no explanation, and then calls `show`. Nothing there looks at how tall the text becomes. A plain `TextView` does not scroll by touch on its own, so whatever does not fit inside its height is simply not drawn. The explanation is passed in as a `String` of any length, and the invite, like and share gift views all build this dialog with their own text, so the dialog cannot assume that the text is short.

Take a text view 600 pixels high with 20 pixels of padding at the top and at the bottom, which leaves 560 pixels for text. If the explanation needs 900 pixels, the present code shows 560 of them and the other 340 stay out of reach. With the new code, `explainMaxScroll` returns 900 minus 560, which is 340, so the view gets a movement method and the user can drag to the last line. If the explanation needs only 300 pixels, the difference is negative, the result is raised to 0, and the view is left exactly as it is now.

The simplest fix would be to set `ScrollingMovementMethod` right next to the text assignment, for every explanation. I decide against that because setting a movement method also makes a `TextView` focusable and clickable, so a short text would start to take focus and touches for no benefit. Wrapping the text in a `ScrollView` is the other obvious route, but it belongs in the layout resource, and it still has to be checked how `dialog_fb_gift_explain` arranges its views. Measuring at runtime works with either arrangement: if the text view already sits in a scrolling parent, it is probably as tall as its text, the overflow is 0 and nothing is switched on.

The overflow can only be known after layout. When `initUI` assigns the text and calls `show`, the view has not been measured yet, so a check at that point would find no text layout. I therefore listen for layout changes on `mExplainTv`. The listener can be attached in `initListener`, which runs after `show`, because the first layout pass comes only after the constructor has returned to the main looper. A layout listener, as opposed to a single check after showing, also covers a later change of size, for example when the activity handles rotation itself and the dialog stays open.

The reaction must not run inside the layout pass. Setting a movement method can make the `TextView` set its text again as a `Spannable`, and that can request another layout. A layout request made during layout is easily lost, so the listener posts `updateExplainScroll` to the view. That second layout then calls the listener again, which could turn into an endless cycle. `mExplainScrolls` prevents this: the movement method and the fading edge are touched only when the answer differs from the stored one, so the second round finds the same state and stops.

Users also need to see that there is more to read. A scroll bar looks natural, but on a view whose XML does not declare scroll bars, enabling the flag from code does not give it a bar to draw. The vertical fading edge can be enabled from code alone, and it fades the text only on a side where more text follows. At the top of a long explanation the lower edge is faded, and at the end only the upper edge is.

A change of size while the text is scrolled needs care. Suppose the user has dragged the 900 pixel text to its end at 340, and the space for text then grows to 700 pixels. The largest valid offset is now 200, and without a correction the view would show 140 pixels of empty space below the text. `updateExplainScroll` moves the offset back to the current maximum in that case. If the whole text fits again, the maximum is 0, so the text returns to the top and the movement method is taken away.

The constructor and the existing members keep their signatures, so the gift views need no change. The cancel icon keeps its own click handler, which still dismisses the dialog. Because `initListener` now reads `mExplainTv` as well as `mGiftCancelIv`, the comment on the `init` block has to name both `lateinit` views as the reason why `initUI` comes first.

A test on a device or emulator should open the dialog with a text far taller than the screen and check that the view has a movement method and that a drag reaches the last line. A second case should use one short sentence and an empty string, and check that `movementMethod` stays null and the fading edge stays off. A third should enlarge the view after scrolling to the end and check that `scrollY` does not exceed the new maximum.

@@ -2,12 +2,14 @@
  * Shows a full-screen dialog with no title that displays an explanation text and closes from its
  * cancel icon or the back key. Building the object also shows the dialog: initUI inflates the
  * layout, binds the views, fills the text and calls show. Then initData and initListener attach
- * the key and click handlers to the same Dialog.
+ * the key and click handlers to the same Dialog. initListener also watches the layout of the
+ * text, so that an explanation taller than its view can be scrolled by touch.
  */
 package com.zalbezo.gp.fbactivity.ui
 
 import android.app.Activity
 import android.app.Dialog
+import android.text.method.ScrollingMovementMethod
 import android.view.KeyEvent
 import android.view.View
 import android.view.Window
@@ -20,13 +22,16 @@
 class FBGiftExplainDialog(activity: Activity, explain: String) {
     lateinit var mGiftCancelIv: ImageView
     lateinit var mExplainTv: TextView
+
+    // True while the text is taller than mExplainTv and scrolling is switched on for it.
+    private var mExplainScrolls = false
     var mExplain = explain
     var mActivity = activity
     val mDialog: Dialog = Dialog(mActivity, R.style.CommonDialogStyle)
 
     /**
-     * initUI has to run first, because it assigns the lateinit mGiftCancelIv that initListener
-     * reads; without it that read throws UninitializedPropertyAccessException.
+     * initUI has to run first, because it assigns the lateinit mGiftCancelIv and mExplainTv that
+     * initListener reads; without it the first read throws UninitializedPropertyAccessException.
      */
     init {
         initUI()
@@ -46,6 +51,12 @@
     }
 
     fun initListener() {
+        // The text height is only known after layout, and it can change again with the window size.
+        // The update is posted because it may request a layout itself, which must not happen
+        // during a layout pass.
+        mExplainTv.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            mExplainTv.post { updateExplainScroll() }
+        }
         mGiftCancelIv.setOnClickListener {
             mDialog.dismiss()
         }
@@ -81,7 +92,36 @@
         else
             mExplainTv.text = mExplain
         mDialog.show()
+    }
 
+    /**
+     * How far the text can scroll, in pixels: the part of its height that does not fit between the
+     * paddings of mExplainTv. 0 means that the whole text fits or has no layout yet.
+     */
+    private fun explainMaxScroll(): Int {
+        val textLayout = mExplainTv.layout ?: return 0
+        val visibleHeight =
+            mExplainTv.height - mExplainTv.compoundPaddingTop - mExplainTv.compoundPaddingBottom
+        return (textLayout.height - visibleHeight).coerceAtLeast(0)
+    }
 
+    /**
+     * Switches scrolling on when the text does not fit and off when it does. A text that fits keeps
+     * no movement method, because that would make the view focusable and clickable.
+     */
+    private fun updateExplainScroll() {
+        val maxScroll = explainMaxScroll()
+        val scrolls = maxScroll > 0
+        // Setting the movement method can cause another layout, so it is set only on a change.
+        if (scrolls != mExplainScrolls) {
+            mExplainScrolls = scrolls
+            mExplainTv.movementMethod =
+                if (scrolls) ScrollingMovementMethod.getInstance() else null
+            // The faded edge shows on which side more text follows.
+            mExplainTv.isVerticalFadingEdgeEnabled = scrolls
+        }
+        // After the view has grown, the old offset can lie beyond the end of the text.
+        if (mExplainTv.scrollY > maxScroll)
+            mExplainTv.scrollTo(mExplainTv.scrollX, maxScroll)
     }
 }
